The repeat and reminder option dialogs on the register-anniversary screen only set their marks when the stored value matches one of the rows. With any other value, such as a reminder of 14 days, the marks stay however the layout file left them, so the dialog can suggest a choice that was never made. In that case no mark should show. Both dialogs may rely on their layouts containing every mark. The dialogs also repeat the same window, touch and marking code, which should exist once so that they cannot drift apart. Matching values, row actions and appearance must stay as they are.

The two branches for kinds 4 and 5 do the same job twice. Each creates a dialog without a title, makes its window background transparent, makes it cancelable and sets a layout. Each then puts a touch listener on every option row, marks the row matching the stored value and attaches a ServiceNames listener to each row. Only the layout, the views, the values and the ServiceNames kinds really differ between them.

The functional gap is in the marking. The repeat branch compares selectedRepeatType with 0, 1, 2 and 3 in an if and else-if chain, and the reminder branch compares selectedReminderType with 1, 7 and 30. Neither chain ends in a plain else. When nothing matches, no visibility is set at all, and the dialog shows whatever the layout declares. The comment in the reminder branch says as much: the three marks stay at their layout defaults.

That makes the dialog depend on something the layout should not decide. If a mark happens to be visible in the layout file, an unmatched value looks like a real selection. If all of them are visible, every row looks chosen. I do not know how likely such a stored value is in practice; it probably needs an older or unusual entry. Still, the code already treats the case as possible, and the honest display for it is no mark.

Take a stored reminder of 14. Today the comparisons with 1, 7 and 30 are all false, so imgReminder1, imgReminder7 and imgReminder30 keep their declared visibility. Under the new code each mark is compared with 14 on its own, each comparison fails, and all three become GONE. The dialog opens with three plain rows, and the user can pick one as usual.

Take a stored repeat type of 2 for the ordinary case. Today the third branch runs: imgDot1 and imgDot2 become GONE, imgDot3 becomes VISIBLE and imgDot4 becomes GONE. The new code pairs 0, 1, 2 and 3 with the four dots in that order and shows only the one whose value equals 2. The result is the same four visibilities, which is what I want for every value that has a row.

The smallest fix would be a final else in each chain that sets everything to GONE. I decide against it because it lengthens the part that is already the weakest. The repeat chain spells out sixteen visibility calls to express one rule, and a fifth option would mean a new branch plus an extra line in every existing one. One loop over pairs of value and mark states the rule directly, and the unmatched case follows from it without any special handling.

I could go further and describe each dialog as a full table of row id, mark id, value and ServiceNames kind, with one method doing everything. That would be shorter still, but it would hide which view belongs to which kind behind positional numbers. I prefer to keep the named lookups and the explicit ServiceNames calls in each branch, and to share only the three steps that are truly identical: building the dialog, marking the choice and binding a row.

Building the dialog moves as a unit, and its internal order matters. The title feature has to be requested before the content view is set, because Android rejects that request once content exists. The shared function therefore keeps the sequence the two branches use now: request the feature, set the transparent background through the nullable window, make the dialog cancelable, then set the layout. It returns the dialog without showing it, so each branch can still finish its wiring and call show itself.

The touch set-up is awkward in a smaller way. For every row the code builds a fresh array of all the rows only to take one element out of it, so the repeat dialog creates four arrays to reach four views it already has in variables. Binding a row in one call, with its touch listener and its click listener together, removes that. Each row still gets its own AlphaTouchListener with 0.3f and 1; I do not share one instance, since I have not checked whether that class holds state.

This changes the order of set-up slightly. At present all touch listeners are attached first, then the marks are set, then the click listeners. Afterwards the marks come first, and each row then receives its touch and click listeners together. All of this happens before the dialog is shown, so no touch can arrive in between and the user has no way to notice. The ServiceNames kinds stay 3 to 6 for the repeat rows and 0 to 2 for the reminder rows.

Missing views deserve a thought. The marks are looked up as nullable, and today the double-bang only throws inside a branch that is taken. Any matching value touches every mark, so a layout without one of them already fails for all normal values. To hide every mark for an unmatched value, the new code has to touch them all there too, so that case would now fail as well. I accept this, because a layout without its marks is a programming mistake, and I would rather not hide it with a safe call.

Several comments become false and need attention. The note about the dots refers to the branch that is taken, and there is no branch any more. The reminder comment promises layout defaults for unmatched values. The repeat comment names 0 to 3 but does not say what happens otherwise, and the header describes the marking without the empty case. I want each of them to state the new rule, since this file leans on its comments to explain the numeric kinds.

Nothing changes for callers. RegisterAnniversaryActivity constructs this listener with itself and a kind from 0 to 6 for its various layouts, and the constructor keeps its shape. The new functions are private, so they do not widen what other code can reach. They also need no imports beyond the ones that the dialogs already use, because Dialog, Window, View and ImageView all remain in use.

A test should open each dialog with every offered value and check that exactly one mark is visible and the others are GONE: 0 to 3 for repeat, and 1, 7 and 30 for reminder. It should then use a value without a row, such as 14 for the reminder and 4 for the repeat type, and check that every mark is GONE even if the layout declares one visible. A last check should click each row and confirm that it still acts as before, as that wiring is the easiest thing to swap by accident.

@@ -2,9 +2,10 @@
  * Handles clicks on the register-anniversary screen according to kind, always against the activity
  * given at construction. Kind 0 opens a text input seeded with the current title and routes the
  * result to DialogCallback kind 3. Kinds 1 and 3 show the calendar, and kind 2 hides it. Kinds 4
- * and 5 build the repeat and reminder option dialogs, mark the current choice and give each option
- * row to ServiceNames together with the activity and the dialog. Every other kind asks for
- * confirmation before deleting, and only when an entry is loaded.
+ * and 5 build the repeat and reminder option dialogs, mark the current choice, or nothing when no
+ * row offers the stored value, and give each option row to ServiceNames together with the activity
+ * and the dialog. Every other kind asks for confirmation before deleting, and only when an entry is
+ * loaded.
  */
 package app.anniversary.listeners
 
@@ -57,74 +58,43 @@
             4 -> {
                 val activity: RegisterAnniversaryActivity = target
                 // The stored repeat type decides which dot is marked; only the values 0 to 3 match
-                // a row.
+                // a row, and any other value leaves every dot hidden.
                 val selectedRepeatType: Int = activity.repeatOption.value
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.jalnetec_filter_event_repeat_dialog)
+                val dialog =
+                    createOptionDialog(activity, R.layout.jalnetec_filter_event_repeat_dialog)
                 val cldOption1: ConstraintLayout = dialog.findViewById(R.id.cldOption1)
                 val cldOption2: ConstraintLayout = dialog.findViewById(R.id.cldOption2)
                 val cldOption3: ConstraintLayout = dialog.findViewById(R.id.cldOption3)
                 val cldOption4: ConstraintLayout = dialog.findViewById(R.id.cldOption4)
-                // The dots are looked up as nullable, and the !! below throws only if the branch
-                // that is taken needs a dot the layout does not have.
+                // The dots are looked up as nullable. markSelected sets every one of them, so it
+                // throws if the layout lacks a dot, whatever the stored value is.
                 val imgDot1: ImageView? = dialog.findViewById(R.id.imgDot1)
                 val imgDot2: ImageView? = dialog.findViewById(R.id.imgDot2)
                 val imgDot3: ImageView? = dialog.findViewById(R.id.imgDot3)
                 val imgDot4: ImageView? = dialog.findViewById(R.id.imgDot4)
-                arrayOf<View>(cldOption1, cldOption2, cldOption3, cldOption4).get(0)
-                    .setOnTouchListener(AlphaTouchListener(0.3f, 1))
-                arrayOf<View>(cldOption1, cldOption2, cldOption3, cldOption4).get(1)
-                    .setOnTouchListener(AlphaTouchListener(0.3f, 1))
-                arrayOf<View>(cldOption1, cldOption2, cldOption3, cldOption4).get(2)
-                    .setOnTouchListener(AlphaTouchListener(0.3f, 1))
-                arrayOf<View>(cldOption1, cldOption2, cldOption3, cldOption4).get(3)
-                    .setOnTouchListener(AlphaTouchListener(0.3f, 1))
                 // Mark the currently selected option
-                if (selectedRepeatType == 0) {
-                    imgDot1!!.setVisibility(View.VISIBLE)
-                    imgDot2!!.setVisibility(View.GONE)
-                    imgDot3!!.setVisibility(View.GONE)
-                    imgDot4!!.setVisibility(View.GONE)
-                } else if (selectedRepeatType == 1) {
-                    imgDot1!!.setVisibility(View.GONE)
-                    imgDot2!!.setVisibility(View.VISIBLE)
-                    imgDot3!!.setVisibility(View.GONE)
-                    imgDot4!!.setVisibility(View.GONE)
-                } else if (selectedRepeatType == 2) {
-                    imgDot1!!.setVisibility(View.GONE)
-                    imgDot2!!.setVisibility(View.GONE)
-                    imgDot3!!.setVisibility(View.VISIBLE)
-                    imgDot4!!.setVisibility(View.GONE)
-                } else if (selectedRepeatType == 3) {
-                    imgDot1!!.setVisibility(View.GONE)
-                    imgDot2!!.setVisibility(View.GONE)
-                    imgDot3!!.setVisibility(View.GONE)
-                    imgDot4!!.setVisibility(View.VISIBLE)
-                }
+                markSelected(
+                    selectedRepeatType,
+                    0 to imgDot1, 1 to imgDot2, 2 to imgDot3, 3 to imgDot4
+                )
 
                 // The repeat rows use ServiceNames kinds 3 to 6 in row order and the reminder rows
                 // use kinds 0 to 2, so both dialogs share one listener class without the kinds
                 // overlapping.
-                cldOption1.setOnClickListener(ServiceNames(activity, dialog, 3))
-                cldOption2.setOnClickListener(ServiceNames(activity, dialog, 4))
-                cldOption3.setOnClickListener(ServiceNames(activity, dialog, 5))
-                cldOption4.setOnClickListener(ServiceNames(activity, dialog, 6))
+                bindRow(cldOption1, ServiceNames(activity, dialog, 3))
+                bindRow(cldOption2, ServiceNames(activity, dialog, 4))
+                bindRow(cldOption3, ServiceNames(activity, dialog, 5))
+                bindRow(cldOption4, ServiceNames(activity, dialog, 6))
                 dialog.show()
             }
 
             5 -> {
                 val activity: RegisterAnniversaryActivity = target
                 // The stored reminder value selects a row only when it is 1, 7 or 30; any other
-                // value leaves the three marks at their layout defaults.
+                // value leaves all three marks hidden.
                 val selectedReminderType: Int = activity.reminderOption.value
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.jalnetec_filter_event_reminder_dialog)
+                val dialog =
+                    createOptionDialog(activity, R.layout.jalnetec_filter_event_reminder_dialog)
                 val tv1dayReminder: TextView = dialog.findViewById(R.id.tv1dayReminder)
                 val tv7daysReminder: TextView = dialog.findViewById(R.id.tv7daysReminder)
                 val tv30daysReminder: TextView = dialog.findViewById(R.id.tv30daysReminder)
@@ -132,31 +102,16 @@
                 val imgReminder7: ImageView? = dialog.findViewById(R.id.imgreminderday7)
                 val imgReminder30: ImageView? = dialog.findViewById(R.id.imgreminderday30)
 
-                arrayOf<View>(tv1dayReminder, tv7daysReminder, tv30daysReminder)[0]
-                    .setOnTouchListener(AlphaTouchListener(0.3f, 1))
-                arrayOf<View>(tv1dayReminder, tv7daysReminder, tv30daysReminder)[1]
-                    .setOnTouchListener(AlphaTouchListener(0.3f, 1))
-                arrayOf<View>(tv1dayReminder, tv7daysReminder, tv30daysReminder)[2]
-                    .setOnTouchListener(AlphaTouchListener(0.3f, 1))
                 // Mark the currently selected reminder (days in advance)
-                if (selectedReminderType == 1) {
-                    imgReminder1!!.setVisibility(View.VISIBLE)
-                    imgReminder7!!.setVisibility(View.GONE)
-                    imgReminder30!!.setVisibility(View.GONE)
-                } else if (selectedReminderType == 7) {
-                    imgReminder1!!.setVisibility(View.GONE)
-                    imgReminder7!!.setVisibility(View.VISIBLE)
-                    imgReminder30!!.setVisibility(View.GONE)
-                } else if (selectedReminderType == 30) {
-                    imgReminder1!!.setVisibility(View.GONE)
-                    imgReminder7!!.setVisibility(View.GONE)
-                    imgReminder30!!.setVisibility(View.VISIBLE)
-                }
+                markSelected(
+                    selectedReminderType,
+                    1 to imgReminder1, 7 to imgReminder7, 30 to imgReminder30
+                )
 
                 // The rows for 1, 7 and 30 days map to ServiceNames kinds 0, 1 and 2.
-                tv1dayReminder.setOnClickListener(ServiceNames(activity, dialog, 0))
-                tv7daysReminder.setOnClickListener(ServiceNames(activity, dialog, 1))
-                tv30daysReminder.setOnClickListener(ServiceNames(activity, dialog, 2))
+                bindRow(tv1dayReminder, ServiceNames(activity, dialog, 0))
+                bindRow(tv7daysReminder, ServiceNames(activity, dialog, 1))
+                bindRow(tv30daysReminder, ServiceNames(activity, dialog, 2))
                 dialog.show()
             }
 
@@ -181,4 +136,31 @@
             }
         }
     }
+
+    /** Builds, but does not show, a cancelable dialog with [layoutId] on a transparent window. */
+    private fun createOptionDialog(activity: RegisterAnniversaryActivity, layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        // The title feature can only be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(true)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Shows the mark paired with [selected] and hides all the others, so a value that no row
+     * offers leaves every mark hidden.
+     */
+    private fun markSelected(selected: Int, vararg marks: Pair<Int, ImageView?>) {
+        for ((value, mark) in marks) {
+            mark!!.setVisibility(if (value == selected) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /** Gives an option [row] its touch feedback and makes [listener] handle its clicks. */
+    private fun bindRow(row: View, listener: View.OnClickListener) {
+        row.setOnTouchListener(AlphaTouchListener(0.3f, 1))
+        row.setOnClickListener(listener)
+    }
 }
